Rotating the phone, or coming back to the app after the system has killed it, sends the user back to the first idea of the category. Ideas they have already answered show up again, and the pager cannot be swiped, so the only way forward is to answer them all a second time. The idea list should reopen on the idea the user was looking at whenever the fragment itself is rebuilt, not only when its view is. A fresh visit to a category should still start at the first idea.

Today the current position lives in the private `page` field. `advanceToNextIdea` keeps it in step with the pager by setting it to `currentItem + 1` whenever it moves forward. `onViewCreated` then jumps the pager to `this.page` without a smooth scroll. This covers one case: the fragment instance survives on the back stack while its view is destroyed and made again. In that case the field still holds the index and the pager returns to it.

The field does not survive the fragment instance. On a configuration change, or when the process is killed and later restored, the fragment is built anew with `page` at its default of 0. Nothing writes the index to the saved instance state, and the pager's own saving is switched off with `setSaveEnabled(false)`. So `onViewCreated` jumps to 0. Say a category has 8 ideas and the user is on index 3 when they rotate. The new instance opens on index 0. Swiping is disabled through `setUserInputEnabled(false)`, so the user has to answer ideas 0, 1 and 2 again to get back.

The fix is to save the field with the fragment's state and read it back. I write `page` into the bundle in `onSaveInstanceState` under a private key, and read it in `onCreate` when a saved bundle is present. Restoring in `onCreate` rather than in `onViewCreated` suits the existing flow. `onViewCreated` is also called for a view made again on the back stack, and there the `bundle` argument may be null while the field already holds the right value. If I read the index once per instance, in `onCreate`, the field stays the single source that `onViewCreated` uses, whichever path brought us there. The default passed to `getInt` is the field's current value, so a bundle without the key leaves the index at 0.

I write the field and not `binding.ideaPager.getCurrentItem()`. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and reading the binding then would probably fail. `advanceToNextIdea` already keeps `page` equal to the pager's item after every forward move, so the field is enough. There is one case where they seem to differ, on the last idea. `advanceToNextIdea` navigates to the empty-list screen and leaves `page` at the last index. Saving that index is correct: coming back rebuilds the pager on the last idea, just as a view made again does today.

I also considered turning the pager's own state saving back on. The adapter is rebuilt on every view creation, and the file sets the current item explicitly right after. Letting the pager also restore itself would give two sources for the same number. The field already exists for this purpose, so carrying it through the instance state fits what the code does.

The saved index has to point at the same idea after recreation. The `ideas` lazy comes from `getCategory().ideas`, and `category` comes from the navigation arguments through `getSharedViewModel()`. Fragment arguments are kept with the fragment's state, so a recreated fragment builds the same list, and the index should still match. I am updating the comment on the lazies to say this, because the restored index now depends on it.

Still, a number read back from a bundle should not be handed to the pager unchecked. `getCurrentIdea` indexes the list with the pager's current item and would throw if that index were out of range. So before the jump I keep the index within the list. If it is past the last index it falls back to the last idea, and if it is negative it becomes 0. For an empty list, `size() - 1` is -1, and `Math.max(lastIndex, 0)` gives 0. That is the same value a first creation uses today, so an empty category behaves exactly as before. The clamped value is also written back into the field, so the next save stores a valid index.

To compare behaviour: on a first visit there is no saved bundle. `page` stays 0, `onViewCreated` jumps to 0, and nothing changes. With 8 ideas, a user on index 3 who rotates sees index 0 today. With the change, `onSaveInstanceState` stores 3, `onCreate` sets the field back to 3, the clamp leaves 3 alone since it is at most 7, and the pager opens on index 3. If an index of 9 were ever stored for that list, it would become 7.

The custom idea reminder does not need anything new. Its one-time flag lives on the view model as `reminderShown` and is saved through a coroutine, so restoring the page neither repeats nor suppresses it. The reminder fires when leaving index 5. A user restored onto index 6 has already passed that point, and the flag was already set then.

One thing still has to be checked separately. A new observer on `voteResult` may receive the view model's current value after recreation. `handleVoteState` advances on `SuccessState` and on `IdleState`, so a stale value could move the pager one idea on from the restored page. That is about the view model's state rather than the saved index, and this change leaves it alone. If it turns out to happen, it should be fixed where the value is held.

Beyond the two lifecycle overrides, the key constant and the clamping helper, the comments need to stay true. The class header and the field comment currently say the index survives only a recreated view. The comment in `advanceToNextIdea` says the mirroring is there only for `onViewCreated`. The note at the `setCurrentItem` call says page is 0 on the first creation, which remains true, but it now also has to mention the restored case. The comment above `setSaveEnabled(false)` should explain why the pager's own saving stays off. I am assuming `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final, which is probably so for an ordinary base fragment.

A test with a fragment scenario should advance three times, recreate the fragment, and assert that `ideaPager.getCurrentItem()` is 3. It should also check that a fresh launch starts at 0. A case with an empty ideas list should confirm the pager is set to 0 without an exception.

@@ -4,8 +4,9 @@
  * sends a non-premium user of a premium category to a paywall, opens a response dialog in a
  * compose view, or launches a submission coroutine. The view model's voteResult LiveData feeds
  * handleVoteState, which may open the match overlay before moving on. Passing the last idea leads
- * to an empty-list screen, and the page index lives in a field so that a recreated view resumes
- * where it was.
+ * to an empty-list screen. The page index lives in a field so that a recreated view resumes where
+ * it was, and it is written to the saved instance state so that a fragment recreated after a
+ * configuration change or process death resumes on the same idea too.
  */
 package com.ralvovio.couplet.ui.ideaList;
 
@@ -100,7 +101,8 @@
     /**
      * Each lazy is computed on first access and then reused for the life of the fragment instance,
      * so the ideas list and its indices stay the same across view recreation, which the kept page
-     * index relies on.
+     * index relies on. A recreated fragment builds them again from its arguments, which are kept
+     * with the fragment's state, so a restored page index still points at the same idea.
      */
     public final Lazy ideas = LazyKt.lazy(new IdeaListInitializer(this, 1));
     public final Lazy category = LazyKt.lazy(new IdeaListInitializer(this, 0));
@@ -108,8 +110,13 @@
      * Read only through getBinding, which supplies the matching property reference.
      */
     public final FragmentViewBindingProperty<FragmentIdeaListBinding> binding = new FragmentViewBindingProperty<>(BindingInflater.INSTANCE);
+    /**
+     * Key under which the page index is stored in the saved instance state.
+     */
+    private static final String STATE_PAGE = "idea_list_page";
     // The page shown, kept while the fragment waits on the back stack so that a view made again
-    // comes back on it.
+    // comes back on it, and saved with the instance state so that a new fragment instance built
+    // after a configuration change or process death comes back on it as well.
     private int page;
 
     static {
@@ -251,7 +258,8 @@
             }
         } else {
             viewPager2.setCurrentItem(currentItem + 1);
-            // page mirrors the pager so that onViewCreated can restore it.
+            // page mirrors the pager so that onViewCreated can restore it, both for a view made
+            // again and, through onSaveInstanceState, for a recreated fragment.
             this.page = currentItem + 1;
         }
         // once the sixth idea is passed, fade in the custom idea reminder a single time
@@ -273,6 +281,40 @@
             getBinding().customIdeaReminder.animate().alpha(1.0f).setDuration(300L).start();
             getBinding().customIdeaReminder.setOnClickListener(new IdeaListClickListener(this, 2));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance starts at page 0; the saved index, when there is one, takes its place so
+        // that the pager opens on the idea the user was looking at.
+        if (savedInstanceState != null) {
+            this.page = savedInstanceState.getInt(STATE_PAGE, this.page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is written rather than the pager's current item, because the view may already
+        // be destroyed while the fragment waits on the back stack; advanceToNextIdea keeps the two
+        // in step.
+        outState.putInt(STATE_PAGE, this.page);
+    }
+
+    /**
+     * Keeps the page inside the ideas list before the pager is moved to it, so that a saved index
+     * that no longer fits falls back to the last idea, or to 0 when the list is empty.
+     */
+    private int restoredPage() {
+        int lastIndex = ((List) this.ideas.getValue()).size() - 1;
+        if (this.page > lastIndex) {
+            this.page = Math.max(lastIndex, 0);
+        }
+        if (this.page < 0) {
+            this.page = 0;
+        }
+        return this.page;
     }
 
     @Override
@@ -339,11 +381,13 @@
         binding.maybeButton.setOnClickListener(new ResponseClickListener(this, binding, 2));
         ViewPager2 viewPager = binding.ideaPager;
         // Saving is off and the adapter is rebuilt from the ideas list on each view creation; the
-        // pager goes back to the page that the fragment kept.
+        // pager goes back to the page that the fragment kept, which the fragment saves itself, so
+        // the pager's own saved state is not needed.
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(new IdeaPagerAdapter((List) this.ideas.getValue(), this));
-        // Jumps without a smooth scroll; page is 0 on the first creation.
-        viewPager.setCurrentItem(this.page, false);
+        // Jumps without a smooth scroll; page is 0 on the first creation and the saved index when
+        // the fragment itself was recreated.
+        viewPager.setCurrentItem(restoredPage(), false);
         // With swiping off, the user cannot move between ideas, so each change goes through
         // advanceToNextIdea.
         viewPager.setUserInputEnabled(false);
